The day-bounds test checks a single afternoon on an ordinary day. It never looks at the edges of a day, which is exactly where start-of-day and end-of-day logic tends to go wrong. Nothing checks that midnight counts as the start of its own day, that 23:59:59.999 still belongs to that day, or that the millisecond before midnight falls in the previous day. Nothing checks that the bounds follow the calendar on a leap day or across a year end. The coverage should be extended to pin these edge moments down.

Today the day-bounds coverage is one test, `dayStartAndEndBracketTheWholeDay`. It builds 2024-03-05 13:45:10 and the midnight of that date. It asserts that `AppLinkHelper.getStartOfDayTime` returns that midnight. It also asserts that `getEndOfDayTime` returns midnight plus `24 * 60 * 60 * 1000 - 1`. For that afternoon the expected values are the midnight millis and that value plus 86,399,999.

The input sits comfortably in the middle of the day, so many wrong implementations would still pass. Suppose the end were computed as the next midnight instead of the next midnight minus one. The existing assertion would catch that. But suppose an implementation treated exact midnight as the end of the previous day, or rounded 23:59:59.999 into the next day. Or suppose it built the end from the day-of-month in a way that broke on February 29 or December 31. None of those faults would show up with a mid-afternoon input on March 5.

What I want is a small set of edge cases, all on the same pair of methods. One is the first millisecond of a day. Another is its last millisecond, 23:59:59.999. A third is the millisecond just before midnight, which should be attributed to the previous day. The last two are ordinary moments on days where the calendar itself is special: the leap day 2024-02-29 and 2023-12-31, the last day of a year.

I need to express "this moment lies in the day that starts at this midnight" several times. So I'm adding a private helper, `assertDayBounds(long midnight, Date moment)`. It makes the two assertions the current test makes inline: the start equals `midnight`, and the end equals `midnight + DAY_MILLIS - 1`. `DAY_MILLIS` becomes a named constant, `24 * 60 * 60 * 1000L`. The long literal means the arithmetic is done in long from the start.

The existing test then calls the helper with exactly the same values it checks today. Nothing about it is loosened; the two assertions are the same ones, just written once. Its comment about the end being the last millisecond moves onto the helper, where the arithmetic now lives.

Building a moment with milliseconds needs a second helper, `at(...)`. The `GregorianCalendar` constructor only goes down to seconds. So `at` constructs the calendar and then sets `Calendar.MILLISECOND` before returning `getTime()`. That needs `java.util.Date` imported. Both helpers use only `GregorianCalendar`, `Calendar`, `Date`, `assertEquals` and the two `AppLinkHelper` methods already called in the file. Passing a `long` expected value to `assertEquals` alongside these return values is the same call shape the file already compiles.

For the edge-of-day test, midnight of 2024-03-05 passed as `new Date(midnight)` must give start = midnight and end = midnight + 86,399,999. The moment `at(2024, MARCH, 5, 23, 59, 59, 999)` is first checked to equal `midnight + DAY_MILLIS - 1`. That self-check guards the test's own arithmetic. The moment is then checked to give the same start and end, so its end of day is the moment itself. Finally `new Date(midnight - 1)` must report the midnight of 2024-03-04 as its start, and that midnight plus 86,399,999 as its end.

For the calendar test, I assert more than the helper's fixed-length arithmetic. On the leap day, a 09:30 moment must start at the midnight of 2024-02-29. Its end must also equal the midnight of 2024-03-01 minus one, computed independently through `GregorianCalendar`. The same goes for 22:15 on 2023-12-31: the end must be one millisecond before the midnight of 2024-01-01. Those independent checks tie the end bound to the real next day rather than only to a constant length.

I considered dropping the fixed day length altogether and always computing the next midnight. That would make every case robust to daylight-saving days. But it would quietly change what the existing test asserts, and I don't want to reword a passing check. Instead I keep the constant and choose dates away from the usual daylight-saving transitions: early March, late February and the turn of the year. The independent next-midnight assertions then add the calendar check on top.

Another option was to parametrise a single test over a table of dates. The runner in use is the Robolectric runner, and the file has no parameterised style. Two focused tests with descriptive names fit the existing pattern of one behaviour per method better.

Nothing outside the day-bounds area is touched. The monthly price, service URL, app-market and URI path tests stay as they are. `useThisApp` is unchanged apart from the helpers being placed after it. The tests still run in the JVM's default time zone, as the current one does, since every expected value is built through `GregorianCalendar` in that same zone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkHelperTest {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Application app;
 
     @Before
@@ -46,14 +49,56 @@
         Utils.init(app);
     }
 
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    private static void assertDayBounds(long midnight, Date moment) {
+        assertEquals(midnight, AppLinkHelper.getStartOfDayTime(moment));
+        // The end is the last millisecond of that day: midnight plus DAY_MILLIS minus 1.
+        assertEquals(midnight + DAY_MILLIS - 1, AppLinkHelper.getEndOfDayTime(moment));
+    }
+
     @Test
     public void dayStartAndEndBracketTheWholeDay() {
         Calendar afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 45, 10);
         long midnight = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis();
 
-        assertEquals(midnight, AppLinkHelper.getStartOfDayTime(afternoon.getTime()));
-        // The end is the last millisecond of that day: midnight plus 86,400,000 ms minus 1.
-        assertEquals(midnight + 24 * 60 * 60 * 1000 - 1, AppLinkHelper.getEndOfDayTime(afternoon.getTime()));
+        assertDayBounds(midnight, afternoon.getTime());
+    }
+
+    @Test
+    public void theFirstAndLastMillisecondOfADayBelongToThatDay() {
+        long midnight = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis();
+
+        // Exactly midnight is already the start of the day, not the end of the previous one.
+        assertDayBounds(midnight, new Date(midnight));
+        // 23:59:59.999 is still the same day; its end of day is the moment itself.
+        Date lastMillisecond = at(2024, Calendar.MARCH, 5, 23, 59, 59, 999);
+        assertEquals(midnight + DAY_MILLIS - 1, lastMillisecond.getTime());
+        assertDayBounds(midnight, lastMillisecond);
+        // One millisecond before midnight falls in the previous day.
+        long previousMidnight = new GregorianCalendar(2024, Calendar.MARCH, 4).getTimeInMillis();
+        assertDayBounds(previousMidnight, new Date(midnight - 1));
+    }
+
+    @Test
+    public void dayBoundsFollowTheCalendarOnLeapDayAndAtYearEnd() {
+        long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis();
+        Date leapMorning = at(2024, Calendar.FEBRUARY, 29, 9, 30, 0, 0);
+        assertDayBounds(leapDay, leapMorning);
+        // The end of the leap day is one millisecond before the first of March.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis() - 1,
+                AppLinkHelper.getEndOfDayTime(leapMorning));
+
+        long newYearsEve = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis();
+        Date evening = at(2023, Calendar.DECEMBER, 31, 22, 15, 0, 0);
+        assertDayBounds(newYearsEve, evening);
+        // The end of the last day of the year is one millisecond before the next year begins.
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis() - 1,
+                AppLinkHelper.getEndOfDayTime(evening));
     }
 
     @Test
